When a web page opens a private chat through userMsg, the click is always logged under the action name "enroll", whatever the page was for. Chats started from a profile or a product page therefore can't be told apart from real enrolments in the statistics. Let a page say, in an optional third parameter after the user id and the source, which action the click should be logged as. Pages that send nothing there must keep logging "enroll", and text that isn't a plain short name should also be logged as "enroll", so the reports don't fill up with junk.

After opening the chat, the code records the click twice. The first record is StatisticalUtil.logUserAction(getUserId(), "enroll"), and the second is a UserClickCommiter that commits the target id with null. Only the first carries an action name, and that name is a literal. Nothing the page sends can influence it, so every chat opened through this call counts as an enrolment, including those that have nothing to do with enrolling.

The page is the only party that knows why the user tapped. The call already takes a source in parameter 1, but that value goes to ChattingLauncher.openPrivateMp and never reaches the statistics. Reusing the source as the action name would be the smallest change, and I reject it: pages that already send a source would suddenly be logged under a different action, and existing "enroll" counts would drop without anybody asking for it. A separate, optional parameter 2 keeps the two meanings apart.

The class is registered once per activity with new UserMsgJsApi(activity), so a constructor argument for the action would fix one name for all pages shown in that activity. That is too coarse, because the reason differs per call. Reading it per call, the same way getUserId and getSource read theirs through getApiParam2, fits how this API already works and leaves the constructor untouched.

I leave paramCount at 1. It is passed to the super constructor, and the source is already read at index 1 while that count stands, so optional values beyond the declared count are an established pattern here. Raising the count could make the base class refuse or misread calls that send only an id. Index 2 should behave as index 1 does when the page leaves it out, probably by giving null or an empty string, and hasText covers both; that shared behaviour of getApiParam2 is the one thing I still want to confirm in the base class.

The value comes from page script and ends up as a key in reports, so I don't want to forward whatever arrives. I accept a name that starts with an ASCII letter, continues with letters, digits or underscores, and is at most 32 characters long in total. Surrounding whitespace is trimmed first, since a stray space would otherwise fail the pattern and turn a usable name into "enroll". Anything else falls back to "enroll" instead of blocking the chat: the user wants to talk to someone, and a badly chosen statistics label is no reason to stop that.

Take a page that sends the id "1024", the source "shop" and the action "consult". Today the click is logged as "1024" with "enroll", because the third value is never read. With the new lines it is logged as "1024" with "consult", while the chat still opens with the source "shop". If the same page sends " consult ", the trimmed "consult" is logged. If it sends "ask price!", the space and the exclamation mark fail the pattern and the log says "enroll", exactly as now. A page that sends only "1024" also gets "enroll", because the missing value has no text.

One consequence is noticeable to callers: a page that already happens to send a well-formed third value, ignored so far, will now see it used as the action name. The class comment mentions only parameters 0 and 1, so such pages are probably rare, but a search through the page scripts is worthwhile before release. A script that passes an unset variable might also deliver the word "undefined", which is a valid name under my pattern. I don't special-case it, since whether the bridge ever produces it needs checking first.

The UserClickCommiter call stays as it is. Its second argument is null today, and I have no ground for assuming that an action name belongs there. The order also stays: the chat opens first, then the StatisticalUtil record, then the commit. The class comment describes the double recording, so it has to mention the new parameter and its fallback, or the next reader will not learn that a page can choose the name.

A test should pin down the name handed to StatisticalUtil for a missing value, a blank one, "consult", a padded " consult ", a name starting with a digit such as "1st", and names of 32 and 33 characters, where the first is kept and the second becomes "enroll". It should also check that the chat opens with an unchanged source in each of these cases, since the action must never affect the conversation itself.

@@ -2,7 +2,8 @@
  * Opens a private chat with the user whose id is parameter 0, with an optional source read from
  * parameter 1. Anonymous users are sent to login for a result, with the target id attached. A user
  * who tries to message their own id gets a toast instead. Otherwise the chat opens and the click
- * is recorded twice: once with StatisticalUtil and once with a UserClickCommiter.
+ * is recorded twice: once with StatisticalUtil and once with a UserClickCommiter. A page may name
+ * the StatisticalUtil action in parameter 2; the action is "enroll" when no usable name is given.
  */
 package app.jsapi;
 
@@ -15,6 +16,8 @@
 import com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivity;
 import com.dormevio.zhiyue.android.view.ayncio.UserClickCommiter;
 import com.guanquan.R;
+
+import java.util.regex.Pattern;
 
 import app.chatting.tasklist.ChattingLauncher;
 import app.util.StringUtils;
@@ -29,6 +32,15 @@
     public ZhiyueApplication application;
     public ZhiyueModel model;
     public static int paramCount = 1;
+    /**
+     * Action recorded for the click when the page does not name a usable one.
+     */
+    private static final String DEFAULT_ACTION = "enroll";
+    /**
+     * Shape of an action name taken from the page: a letter, then letters, digits or underscores,
+     * 32 characters at most.
+     */
+    private static final Pattern ACTION_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,31}");
 
     public UserMsgJsApi(Activity activity) {
         super("userMsg", paramCount);
@@ -62,7 +74,8 @@
                     source = getSource();
                 }
                 ChattingLauncher.openPrivateMp(this.activity, "", source, getUserId());
-                StatisticalUtil.logUserAction(getUserId(), "enroll");
+                // The page may say what the click was for; the chat itself does not depend on it.
+                StatisticalUtil.logUserAction(getUserId(), resolveClickAction());
                 UserClickCommiter commiter = new UserClickCommiter(ZhiyueApplication.getInstance());
                 commiter.commit(getUserId(), null);
             }
@@ -77,4 +90,30 @@
     public String getSource() {
         return this.getApiParam2(1);
     }
+
+    /**
+     * Parameter 2 as the page sent it: the action name to record for the click. It is optional.
+     */
+    public String getClickAction() {
+        return this.getApiParam2(2);
+    }
+
+    /**
+     * The action name to record: the one from the page without surrounding whitespace, or
+     * DEFAULT_ACTION when it is missing, blank or not a plain short name.
+     */
+    private String resolveClickAction() {
+        String action = getClickAction();
+        // Pages that send only an id, or an id and a source, keep the default.
+        if (!StringUtils.hasText(action)) {
+            return DEFAULT_ACTION;
+        }
+
+        action = action.trim();
+        // Free text would end up as a key of its own in the statistics.
+        if (!ACTION_NAME.matcher(action).matches()) {
+            return DEFAULT_ACTION;
+        }
+        return action;
+    }
 }
